Combining two sets of options today always lets the incoming set win. There is no way to lay baseline options underneath choices already made, so applying app-wide defaults late clobbers explicit values. Callers should be able to fill in only the options that have no value yet, and to ask whether an option was explicitly set, even to its own default. Existing merging and lookups must behave as before.

The only merge on offer is `putAll`, and it hands the whole of `other.values` to the map, so for any option present on both sides the incoming value replaces the current one. That suits overrides arriving on top of a base. It is wrong for the opposite direction, where a baseline arrives after the specific choices. Take an instance holding quality 75 and a baseline holding quality 90 and format "webp". `putAll` leaves quality 90 and format "webp", so the deliberate 75 is lost. What I want from the new merge is quality 75 and format "webp".

A caller cannot build this safely on `get` either, because `get` answers with the option's default when nothing is stored. If quality has a default of 90 and someone explicitly stores 90, `get` returns 90, exactly as it does when quality was never set. Comparing against the default would treat that explicit 90 as missing and let a baseline of 80 replace it. The distinction exists only in the `containsKey` check inside `get`, so I give it a name, `isSet`, and let `get` and the new merge share it. With the explicit 90 in place, `isSet` is true and the baseline's 80 is skipped; with nothing stored, `isSet` is false and 80 goes in.

I considered copying the baseline into a fresh instance and then applying the specific options with `putAll`. That works when the caller controls construction order, but it yields a different object, which does not help code already holding a reference to the specific one. A flag on `putAll` would make call sites harder to read and muddle a method whose documented behaviour is to overwrite. A separate `putAllIfAbsent` states its intent and leaves `putAll` doing precisely what it does now. It returns nothing, to match its neighbour, and the two point at each other in their documentation.

The loop walks the other map by index and only writes to this one. Passing an instance to itself is harmless: every key it visits is already set, so nothing is written while it iterates. An empty argument does nothing. `isSet` accepts `Option<?>`, since the keys read from the other map carry no concrete value type. Filled-in values become real entries rather than a fallback consulted by `get`, so they probably count towards the hash and the disk cache key like any other entry. `EngineKey` uses the options in its equality and hash, so this merge, like `putAll`, belongs before a key is built.

A test should pin down that an existing value survives, that a missing one is filled, that an option explicitly stored at its default is not replaced, and that the argument itself is unchanged afterwards. It should also check that `isSet` is false for an untouched option while `get` still returns its default, and that `putAll` still overwrites.

@@ -36,9 +36,20 @@
      */
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // Checks containsKey rather than null-testing get, so an explicitly stored value wins over
-        // the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        // Checks isSet rather than null-testing the stored value, so an explicitly stored value
+        // wins over the default.
+        return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Returns whether a value is explicitly set for the given option. An option that was set to
+     * its own default value counts as set.
+     *
+     * @param option The option to look for.
+     * @see #get(Option)
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     @Override
@@ -51,9 +62,26 @@
      * already set for the same options.
      *
      * @param other Another {@link GlideOptions} object.
+     * @see #putAllIfAbsent(GlideOptions)
      */
     public void putAll(@NonNull GlideOptions other) {
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Copies values from the given {@link GlideOptions} into this one, but only for options that
+     * are not set here yet. Values already set are kept.
+     *
+     * @param other The {@link GlideOptions} object to take missing values from.
+     * @see #putAll(GlideOptions)
+     */
+    public void putAllIfAbsent(@NonNull GlideOptions other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
     }
 
     /**
